The text that getText returns has its layout flattened. Runs of spaces shrink to one and a space directly after a line feed is dropped, so markup that is indented in the document comes back with its nesting lost and is hard to read when shown or saved. Callers should be able to ask for text that keeps the leading spaces of each line, while blank lines and repeated spaces inside a line are still squeezed out. It must be possible to switch this on or off after the text has already been fetched. Anyone who does not ask for it must get exactly the text they get today.

The whitespace loop in getText works on a byte copy and decides each byte by looking only at lastByte, the last byte it kept. A space or LF that follows a kept space or LF is dropped. That is good for squeezing padding, but the loop has no idea of a line, so it cannot tell the spaces that indent an element from spaces that are merely surplus. Indentation goes the same way as padding.

Take the input "<a>\n  <b/>\n\n</a>". Today the LF after "<a>" is kept, both spaces after it are dropped, and the second of the two LFs is dropped, giving "<a>\n<b/>\n</a>". With indentation kept, the same input should give "<a>\n  <b/>\n</a>": the two spaces survive and the empty line still goes.

Line ends of the CR LF kind behave a little differently now. For "<a>\r\n    <b/>" the LF overwrites the CR, but lastByte stays at 13, so the first of the four spaces is kept and the other three are dropped. The result is "<a>\n <b/>", with one space whatever the depth was. So the present output is not even evenly flat, and nobody can rebuild the nesting from it. With the option on, this input gives "<a>\n    <b/>".

The simplest answer would be to skip the loop and return the bytes as they are. I don't want that, because the squeezing has a use: metadata streams of this sort probably carry long stretches of blank padding so that they can be rewritten in place, and a reader who wants indentation hardly wants pages of empty lines with it. So the option should keep leading blanks and go on dropping blank lines and inner runs of spaces.

Loosening the existing condition to let spaces through at the start of a line is not enough either. Under that condition an LF after a kept space is itself dropped, so "one \n  two" becomes "one two" today. With indentation let through, the second line's spaces would land in the middle of the first. The new mode needs its own branch in the loop, one that always treats a line end as a line end. It gives "one \n  two" for that input, with the single trailing space left alone.

The branch needs two pieces of state: lineStart, the position in the output where the current line begins, and blankLine, which is true until the line holds something other than a space or tab. Leading blanks are written as they come. If a line end arrives while blankLine is still true, count goes back to lineStart and the blanks vanish; otherwise one LF is written and a new line begins. CR LF needs no special case, since the CR ends the line and the LF then meets an empty one. A lone CR also becomes an LF in this mode, whereas the default branch keeps it as a CR. Once a line has content, a space after a space is dropped as before.

Writing into the array being read stays safe, because count never gets ahead of ii: each byte read adds at most one byte written. Looking at tempCopy[count - 1] is safe too, since it only happens when blankLine is false, and then at least one byte of the line is already there. One case falls outside the loop: a last line made only of blanks with no line end behind it. Resetting count to lineStart after the loop handles that, so "<a>\n   " gives "<a>\n". The squeezing looks at single bytes in both modes, which suits single-byte text and UTF-8; I make no attempt to handle two-byte encodings.

The cache is the other thing to watch. The text is built once, and setData leaves it in place, so a setting changed after the first getText would have no effect. The setter therefore drops the cached text, but only when the value really changes, so setting the same value again costs nothing. One consequence is that a change of setting also picks up any data set since the text was built. That is reasonable, and the comment on the field should say so, while setData itself goes on behaving as it does.

I prefer a setting on the object to a separate method, because the page reader example simply returns pageInfo.getText() and a caller like that can choose the form once and leave the fetching code alone. The setting is off by default, and with it off each byte goes through the same two conditions as now, so that caller gets the same text.

A test should pin the inputs above in both modes, plus tab indentation, a line of only spaces between two elements, and double spaces between attributes. It should also fetch the text, turn the setting on, fetch again, turn it off and fetch a third time, checking that the first and third results are equal and the second is indented.

@@ -2,7 +2,8 @@
  * Reads a set of dictionary entries from the document object into strings, and decodes a stream
  * whose bytes getText turns into compacted text. parse drives both steps: it calls loadValues when
  * the document object may be read, then decodes the container stream into data, trimmed after its
- * last '>'. getText later builds a String from data once and caches it. tagCodes, names and values
+ * last '>'. getText later builds a String from data and caches it until setKeepIndentation changes
+ * the form that is wanted. tagCodes, names and values
  * line up by index, and the static strings are built once by decode in the static block.
  */
 package org.jpedal.objects;
@@ -29,9 +30,14 @@
 
     /**
      * Cache for getText; setData does not clear it, so after the first call the same text is
-     * returned even if data changes.
+     * returned even if data changes. Only a change of keepIndentation clears it, and the text is
+     * then built from the data held at that time.
      */
     private String text;
+    /**
+     * When true, getText keeps the spaces and tabs at the start of each line that has other content.
+     */
+    private boolean keepIndentation;
     private byte[] data;
     private static final String errorPrefix;
 
@@ -57,12 +63,35 @@
             byte lastByte = 0;
             int count = 0;
 
-            // Compacts in place: CR LF becomes one LF by overwriting the CR already kept, and a
+            // Used only with keepIndentation: where the current line begins in the kept bytes, and
+            // whether it holds nothing but spaces and tabs so far.
+            int lineStart = 0;
+            boolean blankLine = true;
+
+            // Compacts in place. With keepIndentation, CR, LF and CR LF all end a line and become one
+            // LF, blank lines are dropped, and a space after a space is dropped only once the line has
+            // other content, so "a\n  b  c" gives "a\n  b c".
+            // Otherwise CR LF becomes one LF by overwriting the CR already kept, and a
             // space or LF right after a kept space or LF is dropped, so "a  b" gives "a b" and
             // "a\r\nb" gives "a\nb". lastByte is not updated on the CR LF path, so a further LF
             // straight after it overwrites the same slot again.
             for (int ii = 0; ii < tempLength; ++ii) {
-                if (lastByte == 13 && tempCopy[ii] == 10) {
+                if (keepIndentation) {
+                    if (tempCopy[ii] == 10 || tempCopy[ii] == 13) {
+                        if (blankLine) {
+                            count = lineStart;
+                        } else {
+                            tempCopy[count] = 10;
+                            ++count;
+                            lineStart = count;
+                            blankLine = true;
+                        }
+                    } else if (blankLine || tempCopy[ii] != 32 || tempCopy[count - 1] != 32) {
+                        blankLine = blankLine && (tempCopy[ii] == 32 || tempCopy[ii] == 9);
+                        tempCopy[count] = tempCopy[ii];
+                        ++count;
+                    }
+                } else if (lastByte == 13 && tempCopy[ii] == 10) {
                     tempCopy[count - 1] = 10;
                 } else if ((lastByte != 10 && lastByte != 32 || tempCopy[ii] != 32 && tempCopy[ii] != 10)) {
                     tempCopy[count] = tempCopy[ii];
@@ -71,6 +100,11 @@
                 }
             }
 
+            // A last line of only spaces and tabs has no line end to drop it in the loop.
+            if (keepIndentation && blankLine) {
+                count = lineStart;
+            }
+
             if (count != tempLength) {
                 byte[] temp = new byte[count];
                 System.arraycopy(tempCopy, 0, temp, 0, count);
@@ -81,6 +115,18 @@
         }
 
         return this.text;
+    }
+
+    /**
+     * Chooses whether getText keeps the indentation of each line; off by default. Blank lines and
+     * repeated spaces inside a line are dropped even when it is on. It may be changed after getText
+     * has been called, and the next call then builds the text again.
+     */
+    public void setKeepIndentation(final boolean keepIndentation) {
+        if (this.keepIndentation != keepIndentation) {
+            this.keepIndentation = keepIndentation;
+            this.text = null;
+        }
     }
 
     public void setData(byte[] data) {
